The local cache only forgets an expired entry when someone asks for that exact key. Until then the stale entry keeps its slot. When a put goes over capacity, the cache evicts the least recently used entry even if it is still fresh, while dead ones stay behind. size() also counts entries that get would refuse to return.

When the cache is full, expired entries should be dropped before any live one is evicted. size() should count only entries that get would still return. Callers also need a public evictExpired() method that sweeps out expired entries and reports how many it removed.

Today expiry is enforced only inside get. get looks up the key, compares System.currentTimeMillis() minus timed.putAt with expireTime, and removes the entry if it is too old. Any key that nobody reads again stays in the LinkedHashMap until the LRU loop in put evicts it. put adds the new entry and then walks the entry set from the least recently accessed end, removing entries while map.size() exceeds capacity. That loop has no notion of age. It removes whatever sits at the front of the access order.

The cause is that two separate orderings exist and put considers only one of them. Access order says who was read last. Expiry depends on when each entry was put. An entry can be read recently and still be the oldest put, and the reverse also happens. So the LRU walk can evict a fresh entry while an expired one sits later in the order, still holding a slot that get will never hand out again.

Here is a concrete case with capacity 2 and expireTime 200. Put a at t=0, put b at t=50, and read a at t=100, so the access order is b, a. Now put c at t=250. Under the present lines the map holds three entries, and the loop removes b, the least recently used one. That leaves a, whose age is 250 and which get will refuse because 250 > 200, plus c. Only one usable entry survives. Under the new lines, put sees the overflow and first sweeps for expired entries. a goes, since 250 > 200. b stays, because its age is exactly 200, which is not greater than 200. The size is then 2 and the LRU loop removes nothing, so b and c both remain usable. The same example shows the size() problem: at t=240 size() returns 2 today even though a is already dead, and the new size() returns 1.

I want one definition of "expired", so the sweep and get cannot drift apart. I give Timed a small isExpired(now, maxAge) that keeps the exact comparison get uses now, now - putAt > maxAge. get then calls it with System.currentTimeMillis() and expireTime. Its comment about an entry exactly expireTime ms old still being returned stays true.

The sweep is a private removeExpired(now, maxAge). It walks the whole entry set with an iterator and counts what it removes. It has to scan everything because access order says nothing about put time, so I cannot stop at the first live entry the way the LRU loop stops once the size fits. Iterating the entry set and calling getValue on the entries does not count as an access in an access-ordered LinkedHashMap, so the sweep leaves the LRU order of the survivors untouched. Capacity defaults to 30, so a full scan is cheap. The caller reads expireTime once and passes it in, so a concurrent setExpireTime cannot change the bound halfway through a sweep.

There are two other options the code suggests. One is to evict expired entries inside the LRU loop only as it meets them. That still removes a live entry at the front before reaching a dead one further back, which is exactly the case above. The other is to sweep on every put. That would cost a full scan even when nothing needs to go. I sweep in put only when map.size() > capacity, which is the only time eviction happens anyway. If the sweep brings the size back within capacity, the LRU loop exits without removing anything. The LRU iterator is created after the sweep, so it never sees a concurrent modification.

The freshly put entry is 0 ms old, so the sweep keeps it unless expireTime is negative. In that case get would miss it anyway, so dropping it early loses nothing. With capacity lowered to 0, the sweep runs, the LRU loop then empties the map, and the new entry goes as before. The put comment about capacity 0 stays accurate. The one about b being evicted after a read of a needs a qualifier, because it now holds only when a and b are both still live.

size() now calls the sweep before returning map.size(), so it never counts an entry that get would miss. This is a behaviour change a caller can notice, and the task names it. Besides reporting the count, it also frees the memory held by expired entries. The new public evictExpired() exposes the same sweep and returns the number removed. A caller such as a manager with its own timer can then clear out dead entries for keys that nobody reads again. The subclass that extends this cache probably does not define a method with that name, but that is worth checking.

Several comments have to follow the code. The header comment describes put as purely LRU and says only get applies a new expire time. The field comment on the access-ordered map says put uses it to evict the oldest first. I rewrite both to describe the dropping of expired entries first and to note that expiry sweeps walk the whole map. The remark that put applies a new capacity stays true, because setCapacity still does not trim by itself. I leave that alone on purpose so that nothing else changes.

The existing test sequence keeps its outcome. With capacity 2 and expireTime 200, the puts of a and b, the read of a and the put of c all happen well within 200 ms. So the sweep finds nothing expired, the LRU loop evicts b as before, and a still reads "1".

New tests should cover the t=250 scenario by putting a, putting b, reading a, then sleeping past expireTime for a but not for b. Since both are put close together, this is easiest with a cache whose expireTime is set between the two puts via setExpireTime. After the put of c, b must still be returned. Another test should check that size() drops from 2 to 0 after sleeping past expireTime without any get. A third should check that evictExpired() returns the number of entries it removed and 0 on a second call. A last one should confirm that an entry exactly at the expireTime boundary survives the sweep, just as it survives get.

@@ -1,9 +1,12 @@
 /*
  * Keeps a small LRU cache with every method that touches the map synchronized. A LinkedHashMap in
  * access order holds each value wrapped with the time it was put. get drops an entry, and misses,
- * once it is older than expireTime ms. put evicts from the least recently used end until the size
- * is within capacity. Capacity and expire time may change while the cache is in use; get applies a
- * new expire time at once, and put applies a new capacity.
+ * once it is older than expireTime ms. When a put takes the map over capacity, entries that have
+ * already expired are dropped first, wherever they sit in access order, and only then does put
+ * evict from the least recently used end until the size is within capacity. size counts live
+ * entries only, and evictExpired sweeps expired ones on demand. Capacity and expire time may
+ * change while the cache is in use; get, size and the sweeps apply a new expire time at once, and
+ * put applies a new capacity.
  */
 package com.taobao.tair.comm;
 
@@ -29,7 +32,8 @@
     private volatile long expireTime;
     /**
      * The third argument, true, makes iteration run from least to most recently accessed, which
-     * put relies on to evict the oldest first.
+     * put relies on to evict the least recently used live entry first. Access order says nothing
+     * about put time, so sweeps for expired entries walk the whole map.
      */
     private final LinkedHashMap<K, Timed<V>> map = new LinkedHashMap<K, Timed<V>>(16, 0.75f, true);
 
@@ -47,7 +51,7 @@
         }
         // Age counts from the put, not the last read, so reads do not extend an entry's life; an
         // entry exactly expireTime ms old is still returned.
-        if (System.currentTimeMillis() - timed.putAt > expireTime) {
+        if (timed.isExpired(System.currentTimeMillis(), expireTime)) {
             map.remove(key);
             return null;
         }
@@ -56,8 +60,14 @@
 
     public synchronized void put(K key, V value) {
         map.put(key, new Timed<V>(value));
-        // With capacity 2 and a read after b, put(c) evicts b. With capacity lowered to 0, the new
-        // entry itself is removed as well.
+        // Expired entries hold slots that no get will hand out again, so they go before any live
+        // entry is evicted. The new entry is 0 ms old and survives the sweep unless expireTime is
+        // negative, in which case get would miss it anyway.
+        if (map.size() > capacity) {
+            removeExpired(System.currentTimeMillis(), expireTime);
+        }
+        // With capacity 2, a and b both still live and a read after b, put(c) evicts b. With
+        // capacity lowered to 0, the new entry itself is removed as well.
         Iterator<Map.Entry<K, Timed<V>>> it = map.entrySet().iterator();
         while (map.size() > capacity && it.hasNext()) {
             it.next();
@@ -73,8 +83,38 @@
         map.clear();
     }
 
+    /**
+     * Drops every entry that get would no longer return and reports how many went, so memory held
+     * by entries nobody reads again can be freed without waiting for a full cache.
+     */
+    public synchronized int evictExpired() {
+        return removeExpired(System.currentTimeMillis(), expireTime);
+    }
+
+    /**
+     * Counts live entries only; expired ones are dropped on the way, so the result never counts an
+     * entry that get would miss.
+     */
     public synchronized int size() {
+        removeExpired(System.currentTimeMillis(), expireTime);
         return map.size();
+    }
+
+    /**
+     * Walks the whole map, since an entry read a moment ago may still be the oldest one put.
+     * Iterating does not count as an access, so the order of the survivors is kept. Callers hold
+     * the lock.
+     */
+    private int removeExpired(long now, long maxAge) {
+        int removed = 0;
+        Iterator<Map.Entry<K, Timed<V>>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now, maxAge)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getName() {
@@ -108,5 +148,12 @@
         Timed(V value) {
             this.value = value;
         }
+
+        /**
+         * The bound get uses: an entry exactly maxAge ms old is still live.
+         */
+        boolean isExpired(long now, long maxAge) {
+            return now - putAt > maxAge;
+        }
     }
 }
